The countdown ring's animator listener only cares about the end of the animation, yet it carries three empty callbacks that hide this. Make the listener show only the handling that matters, so it is easier to read, while completion and stopping behave exactly as today.

The listener passed to valueAnimator.addListener implements Animator.AnimatorListener directly, so it must supply all four callbacks. Only onAnimationEnd does anything: it invokes completeBlock when stop is false. onAnimationStart, onAnimationCancel and onAnimationRepeat have empty bodies and exist only to satisfy the interface. A reader has to check each one to learn that it is irrelevant, and they take up more room than the one rule that matters, which is that a cancelled countdown must not report completion.

I base the object on AnimatorListenerAdapter, which the platform provides in the same android.animation package and which already has empty implementations of these callbacks. The alternative is the doOnEnd extension from AndroidX core, but it may need a dependency that I would have to check for, and the adapter needs only one import. I also keep onAnimationEnd as an explicit override, so the comment about cancel and the stop flag stays next to the code it explains. The Animator import stays because the parameter of onAnimationEnd still uses that type.

The behaviour is the same in both cases that matter. If the countdown runs out with stop equal to false, onAnimationEnd invokes completeBlock once, both now and afterwards. If the animator is cancelled with stop equal to true, the cancel callback does nothing, the end callback follows, and the check on stop skips completeBlock, again in both versions. The adapter also implements the pause listener interface, but addListener does not register it for pause events, and its pause and resume methods are empty anyway. PlanSportActivity calls resume on this view, and that call is unaffected.

A test should pin down those two outcomes: a countdown that finishes by itself invokes the block exactly once, and one ended through stop never invokes it. It is also worth checking that a pause followed by a resume does not invoke the block early.

@@ -9,6 +9,7 @@
 package com.evvara.yola.module_plan.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -163,7 +164,7 @@
             }
         })
 
-        valueAnimator.addListener(object : Animator.AnimatorListener {
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             // cancel also ends the animator, so the stop flag is what keeps completeBlock from
             // running after stop.
             override fun onAnimationEnd(animator: Animator) {
@@ -171,18 +172,6 @@
                     completeBlock?.invoke()
                 }
             }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
         })
     }
 
